Two row searches in the ad-hoc item editing test's navigation helper repeat the same wait-and-scan loop. Each smuggles its result out of a lambda through a shared one-element array. That array must be cleared by hand between the searches, or the second wait passes on the survey row left over from the first. The navigation should read as two plain lookups, with no shared state to reset.

The helper that opens an item tap by tap finds two rows. The first is the survey row in the dashboard's rv_survey. The second is the item row in the survey's ExpandableListView. Both searches have the same shape: TestHost.waitUntil polls a lambda, the lambda walks getChildCount/getChildAt, the last matching child is written into row[0], and the lambda returns row[0] != null. Only two things differ. One is the test for a matching child: visibleTexts containing the survey name in the first search, tv_item_text equal to the question in the second. The other is the work done before each scan, since the expandable list has to expand every group and be measured and laid out first. The shared array is also a trap. Its correctness depends on the line row[0] = null between the searches, and that line needs a comment to explain it. Without it, the second waitUntil returns true at once and clicks the survey row again.

I want one private helper that takes the parent ViewGroup, a per-poll preparation step and a Predicate<View>, waits until some child matches, and returns that child. Each call gets its own holder array inside the helper, so the reset line and its comment go away. I considered a narrower helper that searches only by text, but the two matches really differ: a substring of visible texts in one case, an exact match on a specific TextView id in the other. A predicate keeps both exactly as they are. I also considered folding the layout work into the predicate, but a separate Runnable keeps "prepare the list" apart from "does this child match", and the survey search simply passes an empty one.

The helper keeps the current rules. It searches again on every poll, lets the last match win, and runs the preparation before each scan, so the expand, measure and layout still happen on every poll as before. One small difference is that the RecyclerView is now looked up once, after the ad-hoc tab is tapped, instead of on every poll. findViewById on the same activity should return the same instance, so this is probably harmless, but it is the one place where the behaviour could shift. The new code needs imports for ViewGroup and java.util.function.Predicate.

Take a survey called "Tank check" with items "Tank level?" and "Valves closed?". Today, openItem("Tank check", "Valves closed?") first sets row[0] to the dashboard row whose visible texts include "Tank check". It then clears row[0], and in the list finds the child whose tv_item_text reads "Valves closed?". After the refactor the same two children are returned and clicked. If the clearing line were dropped from today's code, the second wait would succeed on its first poll with the dashboard row. With separate holders that mistake cannot happen.

The test's checks stay exactly as they are: the server item counts, the response values, the 1-of-2 label and the order after Next and Prev. Only the route to the item changes shape. The test still has to pass both openItem calls, which confirms that each search finds its own row.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import stubserver.ApiServer;
 
@@ -54,6 +56,24 @@
 
     private static String text(CreateAdhocItemsActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until a child of the parent passes the check and returns it. The preparation runs and
+     * the children are searched again on every poll, because rows may be bound late; if several
+     * match, the last one wins.
+     */
+    private static View waitForChild(ViewGroup parent, Runnable prepare, Predicate<View> matches) {
+        // A one-element array lets the lambda hand back the row it found.
+        View[] found = new View[1];
+        TestHost.waitUntil(() -> {
+            prepare.run();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                if (matches.test(parent.getChildAt(i))) found[0] = parent.getChildAt(i);
+            }
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     /**
@@ -84,39 +104,25 @@
     private CreateAdhocItemsActivity openItem(String surveyName, String question) {
         DashBoardActivity dash = Robolectric.buildActivity(DashBoardActivity.class,
                 new Intent(app, DashBoardActivity.class).putExtra("companyId", 11).putExtra("parentCompanyId", 10)).setup().get();
-        // The ad-hoc tab fills rv_survey. The rows are searched on every poll because they may be
-        // bound after the tap.
+        // The ad-hoc tab fills rv_survey, whose rows may be bound only after the tap.
         dash.findViewById(R.id.ll_adhoc_survey).performClick();
-        // A one-element array lets the lambda hand back the row it found; if several rows match,
-        // the last one wins.
-        View[] row = new View[1];
-        TestHost.waitUntil(() -> {
-            RecyclerView surveys = dash.findViewById(R.id.rv_survey);
-            for (int i = 0; i < surveys.getChildCount(); i++) {
-                if (TestHost.visibleTexts(surveys.getChildAt(i)).contains(surveyName)) row[0] = surveys.getChildAt(i);
-            }
-            return row[0] != null;
-        });
-        row[0].performClick();
+        RecyclerView surveys = dash.findViewById(R.id.rv_survey);
+        waitForChild(surveys, () -> { }, child -> TestHost.visibleTexts(child).contains(surveyName)).performClick();
         // The row tap only records an intent, so the survey screen is built from the recorded
         // intent of that class.
         AdHocSurveyActivity survey = Robolectric.buildActivity(AdHocSurveyActivity.class, TestHost.nextStarted(AdHocSurveyActivity.class)).setup().get();
         ExpandableListView list = survey.findViewById(R.id.lvExp);
-        // Cleared so the second search cannot succeed on the survey row found before.
-        row[0] = null;
-        TestHost.waitUntil(() -> {
-            // Every poll expands all groups and lays the list out, because items are child rows
-            // and exist as views only once laid out.
+        // Every poll expands all groups and lays the list out, because items are child rows and
+        // exist as views only once laid out.
+        View item = waitForChild(list, () -> {
             for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) list.expandGroup(i);
             list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1000, 5000);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView t = list.getChildAt(i).findViewById(R.id.tv_item_text);
-                if (t != null && t.getText().toString().equals(question)) row[0] = list.getChildAt(i);
-            }
-            return row[0] != null;
+        }, child -> {
+            TextView t = child.findViewById(R.id.tv_item_text);
+            return t != null && t.getText().toString().equals(question);
         });
-        row[0].performClick();
+        item.performClick();
         CreateAdhocItemsActivity screen = Robolectric.buildActivity(CreateAdhocItemsActivity.class, TestHost.nextStarted(CreateAdhocItemsActivity.class)).setup().get();
         // The editor fills in the item asynchronously. A matching question text shows it is ready
         // for the caller.
